When the comment screen is recreated, for example after a rotation, it always returns to the ET comments, even if the user was reading the Facebook comments. It should come back on the tab that was open, so that readers keep their place.

At the end of its setup, onCreate calls changeContentVisibility(true) unconditionally, and its comment says that the ET side is shown on every onCreate. That is right for a first launch. On a recreation it overrides whatever the user had chosen, because nothing around that call looks at savedInstanceState. The activity needs to remember the selected tab and apply it after the default side is set up.

I store binding.commentTabBar.selectedTabPosition in onSaveInstanceState, and after the default call I select the tab at the saved position. The alternative is to pass a computed boolean to changeContentVisibility, but then the tab bar's own selection would have to be corrected separately, and the highlighted tab could disagree with the content. Selecting the tab keeps the two together, provided that the tab listener is already registered at that point and switches the content. The tabs are probably added earlier in onCreate, but I still have to check that order. Keeping the ET call first also means that the ET fragment exists before the switch.

Suppose the Facebook tab is at position 1 when the activity is destroyed and recreated. Under the present lines the only call is changeContentVisibility(true), so the ET side appears. Under the new lines the bundle holds 1, the ET side is requested first, and then getTabAt(1) is selected, which should bring the Facebook side back. With a saved 0, the ET tab is merely selected again and the ET side stays. If the bar has no tabs, selectedTabPosition is -1, getTabAt returns null and the safe call does nothing. On a first launch savedInstanceState is null, so the behaviour is the same as today.

CommentBoardTest already starts this activity through newIntent with a configurable fbUrl, so it is a natural home for the checks. One test should select the second tab, recreate the activity, and assert both the selected position and the visible fragment. Another should recreate it without a Facebook URL and expect the ET comments. The saved value is a single Int under a private key, so the launching intent and EntryArgs do not change for callers.

@@ -51,6 +51,8 @@
 class CommentActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_SELECTED_TAB = "CommentActivity.selectedTab"
+
         /**
          * Packs the arguments with applyEntryArgs; onCreate reads them back with getEntryArgs, so
          * callers should start this activity through this factory.
@@ -219,9 +221,15 @@
             }
         }
 
-        // Shows the ET side on every onCreate; addAndCacheTargetContent creates its fragment only
-        // if none is registered under "ET".
+        // Shows the ET side first on every onCreate; addAndCacheTargetContent creates its fragment
+        // only if none is registered under "ET".
         changeContentVisibility(true)
+
+        // After a recreation, returns to the tab that was open. Without tabs the saved position is
+        // -1, getTabAt returns null and the ET side stays.
+        savedInstanceState?.run {
+            binding.commentTabBar.getTabAt(getInt(STATE_SELECTED_TAB))?.select()
+        }
 
         getString(R.string.ga_screen_et_comment).run {
             // Screen name has the form screen/newsKind/targetId/title, for example
@@ -230,6 +238,14 @@
         }
 
         ga4CommentHelper.value.logScreenComment(this@CommentActivity, entryArgs.targetType, entryArgs.targetId.toString(), entryArgs.title)
+    }
+
+    /**
+     * Keeps the selected tab position, which onCreate selects again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.commentTabBar.selectedTabPosition)
     }
 
     /**
